Feed video entries that have no infoId are all treated as the same entry, so looking one up or comparing two can pick an unrelated video. An entry without an infoId should match only itself. Matching between entries that have an infoId must stay as it is.

For another FeedVideoDetailListData, equals returns infoId == other.infoId. In Kotlin, null == null is true, so two items that both lack an infoId are equal even if they describe different videos. The existing comment in equals states this outcome openly, but it contradicts the purpose of the id: a missing infoId says nothing about which video an item holds. FeedVideoDetailListAdapter builds a probe with only infoId set and passes it to indexOfItem, which probably relies on equals. If that id can be null there, the probe matches the first item without an id.

I let equals return true for the same instance first, and then require a non-null infoId before two items of this type can match. The instance check is needed because the non-null condition alone would make an item without an id unequal to itself, and that would break list lookups of that very item. I considered falling back to vid when the id is missing, but vid may be just as unset on such an item, so the same false match would return. Delegating to super.equals would make the result depend on VideoItem's rules, which this class only uses for other types.

Take two separate instances created with FeedVideoDetailListData(). Today a == b compares null with null and gives true; with the new condition it gives false, while a == a stays true. Two items with equal non-null infoId values give true before and after, and an item with an id never equals one without.

hashCode can keep returning 0 for a null infoId, because unequal objects may share a hash; only its comment needs to say so. The header comment also needs the exception. One effect to check is that GetVideoSuccess and VideoSuccessState are data classes, so states wrapping different items without ids stop being equal, and an observer that skips equal states would now receive both. A test should pin down the two-null case, self-equality without an id, a lookup with a null id, and matching ids with differing titles.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a feed video detail list: the base VideoItem fields plus feed metadata,
  * author details and references to up to three player and ad view controllers. Identity rests on
- * infoId alone, so equals and hashCode match items by that id whatever their other fields hold.
+ * infoId alone, so equals and hashCode match items by that id whatever their other fields hold;
+ * an item without an infoId is equal only to itself.
  * clearControllers drops the controller references without touching the data fields, and toString
  * prints every field.
  */
@@ -65,19 +66,20 @@
         adViewController = null
     }
 
-    // Two items of this type are considered equal when their infoId matches
+    // Two items of this type are considered equal when they have the same non-null infoId
     override fun equals(other: Any?): Boolean {
-        // Against another item of this type only infoId counts, so two items whose infoId is null
-        // are equal; any other type falls back to VideoItem's equals.
-        return if (other is FeedVideoDetailListData) {
-            infoId == other.infoId
-        } else {
-            super.equals(other)
+        // A missing infoId identifies no video, so an item without one matches only itself; any
+        // other type falls back to VideoItem's equals.
+        return when {
+            this === other -> true
+            other is FeedVideoDetailListData -> infoId != null && infoId == other.infoId
+            else -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        // Only infoId, the field that equals compares, so equal items hash alike.
+        // Only infoId, the field that equals compares, so equal items hash alike. Items without
+        // an infoId all hash to 0 although they are not equal to each other.
         return infoId?.hashCode() ?: 0
     }
 
